The plug-in's tests check the happy path with one mco acting as both target and handler owner, but several situations a page author runs into are not pinned down. Nothing checks that a target and the handlers can live in different mcos, that a request with only onSuccess stays silent on failure, that one faulty element on a page does not stop its valid neighbours from being stored, that declarations from several pages accumulate, or that the container can be emptied completely. These cases should be covered so that regressions in the handler or container show up.

The test class loads the data request plug-in into a fresh NxSession, registers a single Recorder under "mco:recorder" and a plain Object under "mco:page", and then feeds page bodies element by element to the namespace handler through declare, which captures whatever the handler writes to System.err. Every behavioural test so far uses that one Recorder. It implements NetServiceListener and also carries the done and failed methods, so in completionAndFailureReachHandlersAndTarget the target and both handlers are the same object, and the recorded list interleaves "target completed stock" with "onSuccess HTTP 200 ok".

That setup cannot tell whether the handler wires the target and the handlers independently. If the implementation, say, looked up the onSuccess owner and quietly reused it as the target, or the other way round, the existing test would still pass because both resolve to the same recorder. A second listener in the mco container is the cheapest way to separate them: I register another Recorder under "other" in loadPlugin, next to the existing put calls, and keep it as a field so tests can inspect its heard list.

With that in place I can declare a request with target='mco:other' and onFailure='mco:recorder.failed()'. Calling requestCompleted and then requestFailed on it should leave other.heard as "[target completed split, target failed split]" and recorder.heard as "[onFailure timeout]". Under the present file this scenario cannot be written at all, since there is no second listener; under the new lines it states exactly which object hears what.

The same test also covers a half-configured request: there is no onSuccess, so a successful completion must reach the target only. I add a separate case for the mirror image, a request with only onSuccess='mco:recorder.done()' and no target. Failing it first and completing it afterwards should produce exactly "[onSuccess HTTP 200 ok]". I keep the response at 200 and "ok" because that is the only HttpResponse whose rendering the file already fixes, as "HTTP 200 ok"; guessing the text for another status code would rest on how HttpResponse prints itself, which I would rather not assume.

The embedded request "quiet" in the existing completion test has neither target nor handlers, and the test only completes it. I sharpen that by also failing it with a NetServiceException and by asserting that other.heard stays empty, so that neither outcome of a handler-less request leaks anywhere and the new listener is not touched by requests that do not name it. The expected string for recorder.heard stays exactly as it is, which shows the quiet failure adds nothing.

The faulty-declaration test runs each bad element in its own declare call and checks that nothing is stored. It never mixes good and bad elements in one page body, so it does not show that an error in one element is contained to that element. Because declare loops over the children and dispatches each to receiveDispatch separately, a page with a serviceRequest missing dataRequestId, a valid serviceRequest, a stray parameters element and a valid embeddedServiceRequest should log both "Required attribute 'dataRequestId' is missing" and "unhandledTagInNamespace [" + NS + ", parameters]", while getIds returns {"good", "alsoGood"} in document order. The existing tests already show that getIds keeps declaration order ("customers", "all", "orders"), so the order assertion is grounded.

A further gap is accumulation across pages. Every test declares one body and stops, so nothing says whether a second page adds to the container or replaces it. A client normally renders many pages against one session, so I declare a named request in one call and an embedded one in a second call, then expect {"first", "second"} from getIds, the same ServiceRequest instance for "first" before and after the second declaration, and the dataRequests document still with zero children, matching what the existing storage test asserts for a single page.

Finally the container test removes "a" and "b" and stops with only "c" left. I extend it so that getServiceRequests then holds exactly the request returned for "c", and removing "c" by id leaves both getIds and getServiceRequests empty. That pins down that the array-returning methods agree with each other and that the last removal does not leave anything behind.

I considered adding more rows to the cases table in the faulty test instead of a new method, but that table deliberately runs one element per declare and asserts an empty container afterwards; mixed pages need a non-empty expectation, so they belong in their own test. I also considered giving Recorder a name prefix so one shared list would show which object heard what, but that would change the strings the existing completion test compares against, and a second independent instance reads more plainly.

Edge cases I keep in mind: the other recorder must be created fresh per test, which a field initialiser on a JUnit 4 test class already guarantees because JUnit makes a new instance for each test method. The split test uses "timeout" as the failure message so it cannot be confused with the "refused" of the existing test. The accumulation test relies on container() returning the session's container each time, which is probably a single object per session, as the existing tests already call container() repeatedly and expect state to persist.

No new imports are needed: assertSame, assertTrue, ServiceRequest, HttpResponse and NetServiceException are already imported and used in the file in the same way, and ArrayList-backed heard lists print in the bracketed form the existing assertion compares against.

What these tests pin down, taken together, is that target and handlers resolve independently, that missing handlers mean silence rather than an error or a fallback, that handler errors stay local to their element, that the container grows across pages and can be drained, and that nothing in these paths writes into the dataRequests document.

@@ -33,6 +33,7 @@
 
 	private NxSession session;
 	private Recorder recorder = new Recorder();
+	private Recorder other = new Recorder();
 
 	/** An mco that is a NetServiceListener and has the page's handler methods. */
 	public static class Recorder implements NetServiceListener {
@@ -60,6 +61,7 @@
 		session = new NxSession();
 		session.getPluginRegistry().loadPlugin("/com/obnonor/plugin/datarequest/plugin-definitions.xml");
 		session.getContainer("mco").put("recorder", recorder);
+		session.getContainer("mco").put("other", other);
 		session.getContainer("mco").put("page", new Object());
 	}
 
@@ -135,6 +137,18 @@
 	}
 
 	@Test
+	public void aFaultyDeclarationDoesNotKeepItsNeighboursFromBeingStored() throws Exception {
+		String log = declare("<data:serviceRequest id='bad'/>"
+				+ "<data:serviceRequest id='good' dataRequestId='g'/>"
+				+ "<data:parameters/>"
+				+ "<data:embeddedServiceRequest id='alsoGood'><x:ping/></data:embeddedServiceRequest>");
+
+		assertTrue(log, log.contains("Required attribute 'dataRequestId' is missing"));
+		assertTrue(log, log.contains("unhandledTagInNamespace [" + NS + ", parameters]"));
+		assertArrayEquals(new String[] {"good", "alsoGood"}, container().getIds());
+	}
+
+	@Test
 	public void completionAndFailureReachHandlersAndTarget() throws Exception {
 		declare("<data:serviceRequest id='stock' dataRequestId='stockLevel' target='mco:recorder'"
 				+ " onSuccess='mco:recorder.done()' onFailure='mco:recorder.failed()'/>"
@@ -144,9 +158,36 @@
 		stock.requestCompleted("stock", new HttpResponse(200, "ok"));
 		stock.requestFailed("stock", new NetServiceException("refused"));
 		container().getServiceRequest("quiet").requestCompleted("quiet", new HttpResponse(200, "ok"));
+		container().getServiceRequest("quiet").requestFailed("quiet", new NetServiceException("down"));
 
 		assertEquals("[target completed stock, onSuccess HTTP 200 ok, target failed stock, onFailure refused]",
 				recorder.heard.toString());
+		assertTrue(other.heard.isEmpty());
+	}
+
+	@Test
+	public void targetAndHandlersMayBeDifferentMcos() throws Exception {
+		declare("<data:serviceRequest id='split' dataRequestId='split' target='mco:other'"
+				+ " onFailure='mco:recorder.failed()'/>");
+		ServiceRequest split = container().getServiceRequest("split");
+
+		split.requestCompleted("split", new HttpResponse(200, "ok"));
+		split.requestFailed("split", new NetServiceException("timeout"));
+
+		assertEquals("[target completed split, target failed split]", other.heard.toString());
+		assertEquals("[onFailure timeout]", recorder.heard.toString());
+	}
+
+	@Test
+	public void onlyTheDeclaredHandlerIsCalled() throws Exception {
+		declare("<data:serviceRequest id='half' dataRequestId='half' onSuccess='mco:recorder.done()'/>");
+		ServiceRequest half = container().getServiceRequest("half");
+
+		half.requestFailed("half", new NetServiceException("refused"));
+		half.requestCompleted("half", new HttpResponse(200, "ok"));
+
+		assertEquals("[onSuccess HTTP 200 ok]", recorder.heard.toString());
+		assertTrue(other.heard.isEmpty());
 	}
 
 	@Test
@@ -167,5 +208,21 @@
 		assertFalse(requests.removeServiceRequest(b));
 		assertArrayEquals(new String[] {"c"}, requests.getIds());
 		assertNull(requests.getId(a));
+		assertEquals(1, requests.getServiceRequests().length);
+		assertSame(requests.getServiceRequest("c"), requests.getServiceRequests()[0]);
+		assertTrue(requests.removeServiceRequest("c") != null);
+		assertEquals(0, requests.getIds().length);
+		assertEquals(0, requests.getServiceRequests().length);
+	}
+
+	@Test
+	public void requestsFromSeveralPagesAccumulate() throws Exception {
+		declare("<data:serviceRequest id='first' dataRequestId='one'/>");
+		ServiceRequest first = container().getServiceRequest("first");
+		declare("<data:embeddedServiceRequest id='second'><x:two/></data:embeddedServiceRequest>");
+
+		assertArrayEquals(new String[] {"first", "second"}, container().getIds());
+		assertSame(first, container().getServiceRequest("first"));
+		assertEquals(0, session.getDocumentRegistry().findDocument("dataRequests").getRootElement().getChildCount());
 	}
 }
